The offline BM data tests insert a second row with almost every column left null, and the setup comment says this is there so the table and the CSV export cope with empty values. No assertion looks at that row beyond finding the surname somewhere in its exported line. A null printed as "null", a missing field or a column shift in the export would all go unnoticed. The tests should pin down that the second row shows its filled values and leaves the null columns empty in the table, and that every exported line has the header's columns in the header's positions.

The setup inserts two rows into taj_bmk_offline_adatok. The first fills the key, the surname, the first given name, the birth date and the town. The second fills only the key columns and the surname, LAKATOS. The comment above the inserts gives the reason for that second row: empty values. Yet the table test reads only row 0. It checks the surname, the town, the OEP_SZM_ID value through toString and the birth date in yyyy.MM.dd form. Row 1 is counted in getRowCount and never read.

The CSV test is a little better. For the second data line it asserts only that the line contains ";LAKATOS;". That passes if null columns come out as the text "null". It passes if they are dropped so the line is shorter than the header. It passes if the fields slide left and LAKATOS lands under the wrong header name. The row meant to exercise empty values ends up checking almost nothing about them.

In the table test I want row 1 read the same way row 0 is. VISELT_NEV_VEZNEV should be LAKATOS. OEP_SZM_ID, compared through toString as for row 0, should be "502". KARBANTARTAS_DATUM should read "2025.02.01", because dates are shown as yyyy.MM.dd. For the null columns I do not want to fix whether the model hands back null or an empty string. Either is a fair way to show nothing, and the contract here is only that nothing visible appears. So a small helper accepts a cell that is null or whose toString is empty, and puts the value in the failure message. I run it on LAKO_TELEPULES, SZUL_DATUM and VISELT_NEV_UTONEV1, which are exactly the columns row 0 fills and row 1 leaves out.

For the export, the sturdy check is structural. I split each line at ';' with limit -1. A plain split would discard trailing empty strings, and the trailing columns of the LAKATOS row are all null, so the field count would shrink for exactly the row under test. I put that split in a small helper so the header and the data lines are cut the same way. Every data line must then have as many fields as the header, which catches dropped fields. The header should name 84 non-empty columns, matching the table's getColumnCount. I count non-empty names rather than fields because the export may end each line with a separator, and I do not want the test to depend on that.

Position is the next gap. I look up LAKO_TELEPULES and SZUL_DATUM in the header list and read those indexes from both data lines. The first line must give "Pécs" and "1977.07.07", the same values the table shows. The second must give "" in both places, which rules out a literal "null" and any shift. I also assert the second line starts with "2025.02.01;2;502;", mirroring the prefix already checked on the first line, so the key columns of the sparse row are confirmed in order.

Take the LAKATOS line as an example. Today, if the export wrote null columns as "null", the line would hold ";LAKATOS;null;null;…" and the contains check would pass. Under the new assertions the field at the LAKO_TELEPULES index is "null", not "", and the test fails. If instead the export skipped nulls, the line would have only four or five fields against about 84 in the header, and the field-count comparison fails before any index lookup. For the KOVÁCS line nothing surprising changes. Its prefix and name checks stay, and it additionally has to show "Pécs" under LAKO_TELEPULES.

A few edge cases need care. indexOf returns -1 for a name that is absent, and get(-1) would throw an IndexOutOfBoundsException with no useful message. So I first assert the LAKO_TELEPULES and SZUL_DATUM indexes are non-negative, with the header line as the message. The 84 count goes through assertEquals with 84L against the long from the stream count, which keeps the overload unambiguous. The field-count loop starts at index 1 and runs to sorok.size(), so it covers both data lines even though the size is already asserted to be 3. The split assumes no value contains ';'. That holds for the inserted data, which is only numbers, names, a town and dates.

Nothing outside the test class changes. The existing assertions all stay, including the contains(";LAKATOS;") check, the zip entry name, the completion message and the LETOLTVE and letolto_id checks on bszj_zip_fajlok. The new checks only add constraints. The table test keeps its name, since it still checks the condition-filtered rows across 84 columns and now covers both rows. Both helpers are private statics next to menubol and use only List, String.split and JUnit assertions the file already imports, so no new import is needed.

What the tests now pin down is this. A sparse record appears in the table with its filled values and visibly empty cells. The same record in the CSV keeps the header's shape, puts empty fields where the data is null, and puts the values of the full record under the right header names.

@@ -36,6 +36,16 @@
         return ablak(KKSZB03_7.class);
     }
 
+    private static void assertUres(Object cella) {
+        // A null column may reach the table as null or as an empty text; either way nothing is shown.
+        assertTrue(cella == null || cella.toString().isEmpty(), String.valueOf(cella));
+    }
+
+    private static List<String> mezok(String sor) {
+        // The limit -1 keeps the trailing empty fields that null columns produce.
+        return List.of(sor.split(";", -1));
+    }
+
     @Test
     void aTablaAFeltetelSzerintiSorokat84OszlopbanMutatja() {
         KKSZB03_7 f = menubol();
@@ -49,6 +59,13 @@
         assertEquals("8840", m.getValueAt(0, "OEP_SZM_ID").toString());
         // Dates are shown as yyyy.MM.dd.
         assertEquals("1977.07.07", m.getValueAt(0, "SZUL_DATUM").toString());
+        // The second row has only its key and surname filled; the other columns must stay empty.
+        assertEquals("LAKATOS", m.getValueAt(1, "VISELT_NEV_VEZNEV"));
+        assertEquals("502", m.getValueAt(1, "OEP_SZM_ID").toString());
+        assertEquals("2025.02.01", m.getValueAt(1, "KARBANTARTAS_DATUM").toString());
+        assertUres(m.getValueAt(1, "LAKO_TELEPULES"));
+        assertUres(m.getValueAt(1, "SZUL_DATUM"));
+        assertUres(m.getValueAt(1, "VISELT_NEV_UTONEV1"));
         assertTrue(uzenetek.isEmpty(), uzenetek.toString());
     }
 
@@ -76,6 +93,24 @@
             assertTrue(sorok.get(1).startsWith("2025.02.01;1;8840;"), sorok.get(1));
             assertTrue(sorok.get(1).contains(";KOVÁCS;ÁRPÁD;"), sorok.get(1));
             assertTrue(sorok.get(2).contains(";LAKATOS;"), sorok.get(2));
+            assertTrue(sorok.get(2).startsWith("2025.02.01;2;502;"), sorok.get(2));
+
+            // The header names the same 84 columns as the table; a closing separator may leave an
+            // empty name at the end.
+            List<String> fejlec = mezok(sorok.get(0));
+            assertEquals(84L, fejlec.stream().filter(n -> !n.isEmpty()).count(), sorok.get(0));
+            // Every row keeps the header's shape, so null columns become empty fields, not missing ones.
+            for (int i = 1; i < sorok.size(); i++) {
+                assertEquals(fejlec.size(), mezok(sorok.get(i)).size(), sorok.get(i));
+            }
+            // The values stand under their own header names; the second row leaves them empty.
+            int telepules = fejlec.indexOf("LAKO_TELEPULES");
+            int szuletes = fejlec.indexOf("SZUL_DATUM");
+            assertTrue(telepules >= 0 && szuletes >= 0, sorok.get(0));
+            assertEquals("Pécs", mezok(sorok.get(1)).get(telepules));
+            assertEquals("1977.07.07", mezok(sorok.get(1)).get(szuletes));
+            assertEquals("", mezok(sorok.get(2)).get(telepules));
+            assertEquals("", mezok(sorok.get(2)).get(szuletes));
         }
         // After download the zip record must be LETOLTVE, with downloader 1.
         assertEquals("LETOLTVE", ertek("select futasi_allapot from bszj_zip_fajlok where kepernyoszam = 'KKSZB03_7'"));
